The read-only ticket detail screen crashes while it opens if the "id" extra is missing or not a number, or if no user id is stored, because both values go straight into Integer.parseInt. A failed load also shows the raw server message, which may be empty, or may read like success when the data is missing. The screen should close with a clear message instead of crashing, and failed loads should explain themselves.

Today initData calls Integer.parseInt on getIntent().getStringExtra("id") and on the "userId" preference. The preference read falls back to "" when nothing is stored. Both are unchecked. Any mismatch therefore throws a NumberFormatException out of initData and takes the activity down before the request is sent. The activity is opened from two different adapters, so a caller that leaves out the extra or puts in the wrong kind of value is quite possible. A user whose stored session has been cleared hits the userId case. For example, a missing extra gives getStringExtra a null, and Integer.parseInt(null) throws. A missing preference gives "", and Integer.parseInt("") throws as well.

The else branch of showTicketInfo has a related weakness. It passes slTicketInfo.getMessage() to ToastUtils.show no matter what. If the server leaves the message null or blank, the user sees an empty toast, or nothing at all. The branch also covers code 200 with null data, where the server message is most likely a success text, so the toast tells the user the request worked while the screen stays empty.

For the parsing, I wrap each parseInt in its own try/catch on NumberFormatException. On failure the handler shows a short message with ToastUtils and calls finish(), then returns. This screen has nothing to show without a valid ticket id, and without a user id the request cannot be built, so closing is the honest result. I keep two separate catches so the user is told which one is wrong: "门票信息有误" for the ticket and "登录信息已失效，请重新登录" for the login. I also considered falling back to a default id such as 0. I rejected it, because it would send a request for a ticket that does not exist and show whatever error the server returns. The order of reads stays the same, with the id first and then the token and user id, and the request is sent with the parsed values exactly as before. The comment about the id arriving as a String extra gets extended to say what happens when parsing fails.

In the failure branch I split out the case of code 200 with null data and give it its own message, "门票信息不存在". For every other failure the server message is still shown when it has text. When it is null or only whitespace, the fallback "门票详情加载失败" is shown instead. The comment claiming that only the server message is shown becomes false, so I rewrite it. The success path and the views left at their layout defaults are unchanged.

Tests should cover these inputs. An intent without "id" should close the activity and show the ticket message. An id of "abc" should do the same. An empty userId preference should close the activity with the login message. A valid "12" with userId "5" should still call loadSlTicketInfo with 12 and 5. On the response side, code 500 with a null message should show the generic text, code 200 with null data should show the missing-ticket text, and code 500 with "系统繁忙" should show exactly that.

@@ -73,13 +73,30 @@
                 finish();
             }
         });
-        // The id arrives as a String extra and is parsed. The token and user id are read from the
-        // same two preference files as on the other ticket screen.
-        int ticketId = Integer.parseInt(getIntent().getStringExtra("id"));
+        // The id arrives as a String extra and is parsed. A missing or non-numeric id cannot name
+        // a ticket, so the screen tells the user and closes instead of crashing. The token and
+        // user id are read from the same two preference files as on the other ticket screen.
+        int ticketId;
+        try {
+            ticketId = Integer.parseInt(getIntent().getStringExtra("id"));
+        } catch (NumberFormatException e) {
+            ToastUtils.show("门票信息有误");
+            finish();
+            return;
+        }
         String accountToken = getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
         String userId = getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
+        // An empty or broken stored user id means the login is gone, so the screen closes too.
+        int parsedUserId;
+        try {
+            parsedUserId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("登录信息已失效，请重新登录");
+            finish();
+            return;
+        }
         // This is the only request here, and nothing reloads the ticket afterwards.
-        getPresenter().loadSlTicketInfo(this, accountToken, ticketId, Integer.parseInt(userId), packageInfo.versionName, "android");
+        getPresenter().loadSlTicketInfo(this, accountToken, ticketId, parsedUserId, packageInfo.versionName, "android");
     }
 
     @Override
@@ -103,10 +120,18 @@
             if ("1".equals(data.getIsBind())) {
                 boundNameText.setText(data.getCustomerName());
             }
+        } else if (slTicketInfo.getCode() == 200) {
+            // A successful reply without data would otherwise show a success text on an empty
+            // screen, so it gets its own message. All views keep their layout defaults.
+            ToastUtils.show("门票信息不存在");
         } else {
-            // On failure only the server message is shown, and all views keep their layout
-            // defaults.
-            ToastUtils.show(slTicketInfo.getMessage());
+            // On failure the server message is shown when it has text, otherwise a generic
+            // message. All views keep their layout defaults.
+            String message = slTicketInfo.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "门票详情加载失败";
+            }
+            ToastUtils.show(message);
         }
     }
 
